The direct, proxy-based part of the session filter test covers only one scenario: a refused page request nested inside a refused handler check on the same thread. It cannot tell whether a request reached the filter chain, and its request helper breaks on an empty query or a parameter without a value. Exempt targets are therefore never checked without the server, and neither is nesting of two handler requests, an exempt request or a request from another thread. The direct tests should cover all of these, and each should state exactly which requests passed and which were redirected.

The last test builds a `SessionVerifyFilter` on reflective proxies and overrides `getClazzName` so that a page request runs through the same filter while a handler request is still being checked. Its one assertion is the order and text of the two redirects. That checks one shape of re-entry, and it only looks at refusals. The `fake` proxy answers `chain.doFilter` with null and records nothing. So a test that calls the filter directly cannot tell whether a request went through or was simply dropped.

The `request` helper is the second limit, and its comment already says so. It splits every pair on '=' and takes element 1. An empty query gives one pair, the empty string, which splits into a single element and fails with `ArrayIndexOutOfBoundsException`. The bare `/app` request, the one that shows the login page over HTTP, cannot be built. A value containing '=' is also cut at its first '='. So one of the exempt targets that `exemptPagesAndHandlersPass` reaches over HTTP, the bare `/app`, cannot be checked directly at all.

I want the direct tests to check both outcomes. The proxy should record each request that reaches `chain.doFilter`, next to the redirects it already records. The simplest form follows the redirects list: a "passed" list in the shared answers map. The invoke handler adds to it when the method name is `doFilter`. The only proxy with that method is the chain, so the response and config proxies are unaffected. I record each request as its servlet path, plus "?" and the query string when there is one. That reads the same as the paths in the HTTP tests, and the assertions can be plain string lists. The request argument is cast to `HttpServletRequest`. If the filter wraps the request, the wrapper still delegates `getServletPath` and `getQueryString`.

Since `doFilter` on the chain still returns null after it is recorded, the comment saying a passed request goes no further stays true. I extend it to say the request is now recorded. The `fake` javadoc has to name the new list too. Like "redirects", "passed" must be in the map before a chain proxy is used. Otherwise the cast list is null and the call fails with a NullPointerException.

For `request`, an empty query now means no parameters, and `getQueryString` answers null, as a servlet container does for a request without a query. Each pair is split with a limit of 2, so a value keeps every '=' after the first. A pair without '=' becomes a parameter with an empty value rather than an exception. For example, `request("/app", "")` used to throw before any proxy was built. Now it gives a request whose `getParameter("service")` is null and whose query string is null. The chain records it as "/app". `request("/app", "service=page/Main")` behaves exactly as before, so the existing assertions keep their inputs.

Every direct test needs the same setup: one map, two lists, a response proxy and a chain proxy over that map. The existing test builds this inline. With five such tests I put it in a small nested `Calls` class. Its fields give the lists directly, so no test has to cast back out of the map. The config proxy is still made from the same map at `init`, as today. The map holds no init-parameter keys, so the config still answers null for each of them.

The re-entry trick is also worth sharing. I turn the anonymous override into a `nesting` helper. It takes the inner request, the `Calls`, and whether to run the inner request on this thread or another one. The override nests only the first time `getClazzName` is called. Without that guard, nesting one handler request inside another would recurse: the inner handler check calls `getClazzName` too. The existing page-in-handler case never re-entered `getClazzName`, so the guard changes nothing for it. The inner request is now built before the outer `doFilter` instead of inside the override. That makes no difference, since a proxy request holds no state that the filter changes.

For the other thread I start a plain `Thread` and join it inside `getClazzName`, so no new import is needed. Any throwable from the inner run is kept in a one-element array and rethrown as a `RuntimeException`, the same wrapping the override uses today. An interrupted join is wrapped the same way. The `nested` flag is set before the thread starts, so the other thread sees it. The join then makes that thread's additions to the shared lists visible before the assertions run.

With that in place the existing test keeps its assertion word for word: first "?service=page/Exception", then the exception-handler redirect. I add one sharper check: the passed list is empty, because neither request should reach the chain. The HTTP tests stay as they are.

The first new direct test runs five requests through one plain filter. The three exempt targets from the HTTP test are bare `/app`, the exception page with a message, and the JS variable handler's `init`. Two refused ones follow: `page/Main` and `x.Handler`. The passed list must hold exactly the three exempt ones in order. The redirects must be exactly the page redirect and then the handler redirect, the two strings the nested test already fixes for these targets. I leave `/impexp` and `/page/Main` out of the direct test. Over HTTP only the end of their Location is known. Their servlet path under a real mapping would also differ from what the fake can honestly claim.

The second new test nests a handler request for another class inside a handler check. Each must get the exception-handler redirect, so the list holds that string twice and nothing passes. This matters because the outer request's refusal is chosen after the inner one has finished. Any state the filter keeps about "the current request" would be overwritten by a request of the same kind. Such a bug would go unseen while the two nested requests are of different kinds.

The third nests an exempt page request inside the handler check. The inner request must pass, recorded as "/app?service=page/Exception&message=x". The outer one must still be refused with the handler redirect and nothing else. This checks that letting one request through does not also let through the one being checked around it.

The fourth runs the page request on another thread during the handler check. It expects the same two redirects as the same-thread case. If the filter kept its per-request state in a field, both forms would fail. If it kept it per thread, only the same-thread form would show a bug. The two tests together cover both.

The class comment at the top describes the last test as re-entering `doFilter` during a handler check. I rewrite that sentence to cover the direct checks of passing and refused targets and the three kinds of nesting. I keep the remark that the proxies stand in for the servlet types. No name that another file could use changes. `fake` and `request` keep their signatures, and the new helpers are package-private statics like them.

@@ -4,8 +4,10 @@
  * refused before login, which are exempt, and that after a login they all pass. A refused page,
  * servlet or import/export request is redirected to the exception page, and a refused handler
  * request to the exception handler. A refused ajax call gets a callback-wrapped login-timeout
- * context instead. The last test calls the filter directly on reflective proxies of the servlet
- * types, and re-enters doFilter while a handler request is still being checked.
+ * context instead. The last tests call the filter directly on reflective proxies of the servlet
+ * types. They check which targets reach the chain and which are redirected, and they re-enter
+ * doFilter while a handler request is still being checked, with a page, a handler or an exempt
+ * request, on the same thread or on another one.
  */
 package com.valvalio.web.servlet;
 
@@ -106,7 +108,11 @@
 		assertTrue(get("/impexp").status != 302);
 	}
 
-	/** A proxy of type: getX() answers answers[X], getParameter(n) answers[n]; sendRedirect adds to answers["redirects"]. */
+	/**
+	 * A proxy of type: getX() answers answers[X], getParameter(n) answers[n]; sendRedirect adds to
+	 * answers["redirects"], and doFilter adds the servlet path and query of its request to
+	 * answers["passed"].
+	 */
 	static <T> T fake(Class<T> type, final Map<String, Object> answers)
 	{
 		// Each call on the proxy is answered from answers. getParameter looks up its argument, and
@@ -122,8 +128,17 @@
 				// Redirect targets are added to the list kept under "redirects", so that list must
 				// be in answers before a response proxy is used.
 				if (name.equals("sendRedirect")) ((List<Object>) answers.get("redirects")).add(args[0]);
+				// Requests reaching the chain are added to the list kept under "passed", as their
+				// servlet path followed by "?" and the query when there is one, so that list must
+				// be in answers before a chain proxy is used.
+				if (name.equals("doFilter"))
+				{
+					HttpServletRequest passed = (HttpServletRequest) args[0];
+					String query = passed.getQueryString();
+					((List<Object>) answers.get("passed")).add(query == null ? passed.getServletPath() : passed.getServletPath() + "?" + query);
+				}
 				// For sendRedirect the lookup key "dRedirect" is absent, so it returns null, and
-				// so does chain.doFilter, so a passed request goes no further.
+				// so does chain.doFilter, so a passed request is recorded but goes no further.
 				return answers.get(name.equals("getParameter") ? args[0] : name.substring(3));
 			}
 		}));
@@ -134,54 +149,167 @@
 		Map<String, Object> answers = new HashMap<String, Object>();
 		answers.put("ServletPath", servletPath);
 		answers.put("RequestURI", servletPath);
-		answers.put("QueryString", query);
+		// An empty query means no query at all, so getQueryString answers null.
+		answers.put("QueryString", query.length() == 0 ? null : query);
 		answers.put("Method", "GET");
 		answers.put("CharacterEncoding", "UTF-8");
-		// Each pair is split on '=' to become a parameter, so "service=page/Main" answers
-		// getParameter("service") with "page/Main". A pair without '=' fails with
-		// ArrayIndexOutOfBoundsException, and a value containing '=' keeps only its part before
-		// that sign.
-		for (String pair : query.split("&")) answers.put(pair.split("=")[0], pair.split("=")[1]);
+		// Each pair is split at its first '=' to become a parameter, so "service=page/Main"
+		// answers getParameter("service") with "page/Main". A pair without '=' gives an empty
+		// value, and a value containing '=' is kept whole.
+		if (query.length() > 0) for (String pair : query.split("&"))
+		{
+			String[] parts = pair.split("=", 2);
+			answers.put(parts[0], parts.length == 2 ? parts[1] : "");
+		}
 		return fake(HttpServletRequest.class, answers);
 	}
 
-	/** A page request passing the shared filter while a handler request is checked leaves that request's refusal alone. */
-	@Test
-	public void requestsPassingTogetherEachGetTheirOwnRefusal() throws Exception
-	{
-		// The response, chain and config proxies share this one map, so the redirects of both
-		// requests land in the same list in the order they happen.
-		Map<String, Object> answers = new HashMap<String, Object>();
+	/** The response and chain proxies of one direct test, with the redirects and passed requests they record. */
+	static class Calls
+	{
 		final List<Object> redirects = new ArrayList<Object>();
-		answers.put("redirects", redirects);
-		final HttpServletResponse response = fake(HttpServletResponse.class, answers);
-		final FilterChain chain = fake(FilterChain.class, answers);
-		// The override runs a page request through this same filter instance in the middle of
-		// checking the handler request, then resumes the outer check.
-		SessionVerifyFilter filter = new SessionVerifyFilter()
+		final List<Object> passed = new ArrayList<Object>();
+		// The response, chain and config proxies share this one map, so the redirects and passes
+		// of all requests land in the same lists in the order they happen.
+		final Map<String, Object> answers = new HashMap<String, Object>();
+		final HttpServletResponse response;
+		final FilterChain chain;
+
+		Calls()
 		{
+			answers.put("redirects", redirects);
+			answers.put("passed", passed);
+			response = fake(HttpServletResponse.class, answers);
+			chain = fake(FilterChain.class, answers);
+		}
+	}
+
+	/**
+	 * A filter that, the first time it checks a handler request, runs inner through itself before
+	 * going on with that check, on the same thread or, if otherThread, on a new one it waits for.
+	 */
+	static SessionVerifyFilter nesting(final HttpServletRequest inner, final Calls calls, final boolean otherThread)
+	{
+		return new SessionVerifyFilter()
+		{
+			private boolean nested;
+
 			public String getClazzName(HttpServletRequest request)
 			{
-				try
+				// Only the first check nests, so an inner handler request does not nest again.
+				if (!nested)
 				{
-					// a page request passes the same filter while the handler request is checked
-					doFilter(request("/app", "service=page/Main"), response, chain);
+					nested = true;
+					final SessionVerifyFilter self = this;
+					final Throwable[] failure = new Throwable[1];
+					Runnable pass = new Runnable()
+					{
+						public void run()
+						{
+							try
+							{
+								self.doFilter(inner, calls.response, calls.chain);
+							}
+							catch (Throwable t)
+							{
+								failure[0] = t;
+							}
+						}
+					};
+					if (otherThread)
+					{
+						Thread thread = new Thread(pass);
+						thread.start();
+						try
+						{
+							thread.join();
+						}
+						catch (InterruptedException e)
+						{
+							throw new RuntimeException(e);
+						}
+					}
+					else pass.run();
+					if (failure[0] != null) throw new RuntimeException(failure[0]);
 				}
-				catch (Exception e)
-				{
-					throw new RuntimeException(e);
-				}
-				// The handler check goes on only after the nested page request has been refused.
+				// The handler check goes on only after the nested request has been handled.
 				return super.getClazzName(request);
 			}
 		};
+	}
+
+	@Test
+	public void directCallsPassExemptTargetsAndRefuseProtectedOnes() throws Exception
+	{
+		Calls calls = new Calls();
+		SessionVerifyFilter filter = new SessionVerifyFilter();
+		filter.init(fake(FilterConfig.class, calls.answers));
+		filter.doFilter(request("/app", ""), calls.response, calls.chain);
+		filter.doFilter(request("/app", "service=page/Exception&message=x"), calls.response, calls.chain);
+		filter.doFilter(request("/handler", "clazz=com.valvalio.web.BaseHttpHandlerJSVariable&method=init"), calls.response, calls.chain);
+		filter.doFilter(request("/app", "service=page/Main"), calls.response, calls.chain);
+		filter.doFilter(request("/handler", "clazz=x.Handler&method=m"), calls.response, calls.chain);
+		// The exempt targets reach the chain in order, and only the protected ones are redirected.
+		assertEquals(Arrays.asList("/app", "/app?service=page/Exception&message=x",
+				"/handler?clazz=com.valvalio.web.BaseHttpHandlerJSVariable&method=init"), calls.passed);
+		assertEquals(Arrays.asList("?service=page/Exception",
+				"handler?clazz=com.valvalio.web.BaseHttpHandlerException&method=Exception"), calls.redirects);
+	}
+
+	/** A page request passing the shared filter while a handler request is checked leaves that request's refusal alone. */
+	@Test
+	public void requestsPassingTogetherEachGetTheirOwnRefusal() throws Exception
+	{
+		Calls calls = new Calls();
+		// The filter runs a page request through this same instance in the middle of checking the
+		// handler request, then resumes the outer check.
+		SessionVerifyFilter filter = nesting(request("/app", "service=page/Main"), calls, false);
 		// The config proxy answers null for every init parameter, because answers holds no such
 		// keys.
-		filter.init(fake(FilterConfig.class, answers));
-		filter.doFilter(request("/handler", "clazz=x.Handler&method=m"), response, chain);
+		filter.init(fake(FilterConfig.class, calls.answers));
+		filter.doFilter(request("/handler", "clazz=x.Handler&method=m"), calls.response, calls.chain);
 		// The nested page refusal is recorded first. The outer handler request still gets the
-		// exception-handler redirect, not the page one.
+		// exception-handler redirect, not the page one, and neither request reaches the chain.
 		assertEquals(Arrays.asList("?service=page/Exception",
-				"handler?clazz=com.valvalio.web.BaseHttpHandlerException&method=Exception"), redirects);
+				"handler?clazz=com.valvalio.web.BaseHttpHandlerException&method=Exception"), calls.redirects);
+		assertEquals(new ArrayList<Object>(), calls.passed);
+	}
+
+	/** A handler request nested in another handler check gets its own refusal, and so does the outer one. */
+	@Test
+	public void nestedHandlerRequestsEachGetTheHandlerRefusal() throws Exception
+	{
+		Calls calls = new Calls();
+		SessionVerifyFilter filter = nesting(request("/handler", "clazz=y.Handler&method=n"), calls, false);
+		filter.init(fake(FilterConfig.class, calls.answers));
+		filter.doFilter(request("/handler", "clazz=x.Handler&method=m"), calls.response, calls.chain);
+		assertEquals(Arrays.asList("handler?clazz=com.valvalio.web.BaseHttpHandlerException&method=Exception",
+				"handler?clazz=com.valvalio.web.BaseHttpHandlerException&method=Exception"), calls.redirects);
+		assertEquals(new ArrayList<Object>(), calls.passed);
+	}
+
+	/** An exempt request passing during a handler check lets nothing else through with it. */
+	@Test
+	public void exemptRequestPassingDuringACheckLeavesTheRefusal() throws Exception
+	{
+		Calls calls = new Calls();
+		SessionVerifyFilter filter = nesting(request("/app", "service=page/Exception&message=x"), calls, false);
+		filter.init(fake(FilterConfig.class, calls.answers));
+		filter.doFilter(request("/handler", "clazz=x.Handler&method=m"), calls.response, calls.chain);
+		assertEquals(Arrays.asList("/app?service=page/Exception&message=x"), calls.passed);
+		assertEquals(Arrays.asList("handler?clazz=com.valvalio.web.BaseHttpHandlerException&method=Exception"), calls.redirects);
+	}
+
+	/** A page request on another thread during a handler check is refused as a page, and the handler as a handler. */
+	@Test
+	public void requestsOnTwoThreadsEachGetTheirOwnRefusal() throws Exception
+	{
+		Calls calls = new Calls();
+		SessionVerifyFilter filter = nesting(request("/app", "service=page/Main"), calls, true);
+		filter.init(fake(FilterConfig.class, calls.answers));
+		filter.doFilter(request("/handler", "clazz=x.Handler&method=m"), calls.response, calls.chain);
+		assertEquals(Arrays.asList("?service=page/Exception",
+				"handler?clazz=com.valvalio.web.BaseHttpHandlerException&method=Exception"), calls.redirects);
+		assertEquals(new ArrayList<Object>(), calls.passed);
 	}
 }
